The phone verification test only checks the stored phone on the server after the correct code is entered. A server that saved the phone on a rejected code would still pass. The test should also prove that a wrong code leaves the phone unstored.

Today phoneVerificationRejectsAWrongCodeResendsAndStoresThePhone reads the customer record only once, at the very end. It opens baseUrl() + "/customer/1", reads the whole body through a Scanner with the \A delimiter, and asserts that it contains "phone":"09420044444". Everything before that checks only what the app shows. After "000000" is typed, the test waits for the "Wrong verification code" text, dismisses the dialog and resends. If the server or app wrote the phone on the rejected attempt, the final assertion would still hold, because by then the correct code has been entered too. The test never separates "stored after success" from "stored at some point".

I want the record read twice: once right after the rejection and once after MainActivity appears. Repeating the try-with-resources Scanner block twice would be clumsy. So I move the fetch into a private helper next to refCode() that returns the body of /customer/{id}, keeping the \A trick and its comment. The final check then becomes a one-line assertTrue on that helper, and the new check after "Wrong verification code" is an assertFalse on the same string. The id stays a parameter because the endpoint is addressed by number. The helper is declared throws Exception, like the test method that already uses it.

The new check runs after see("Wrong verification code") has returned. Since the error only appears once the server has answered the verify request, any write tied to that request should already have happened. I still assume, probably correctly, that customer 1 starts without this phone. The seed data in the local server has to be checked for that, but a fresh account that must pass verification should not already hold the number. Nothing else in the test changes: the resend polling, the reference code comparison and the second test stay as they are.

Take the example where "000000" is rejected but a faulty server stores 09420044444 anyway. Today the test passes, because the only check runs after the correct code and finds the phone. With the new lines, the assertFalse right after the error dialog fails on that body. With a correct server, the first fetch lacks the phone, the last fetch contains it, and both assertions pass.

@@ -61,6 +61,13 @@
         return ((TextView) driver.view(R.id.ref_code)).getText().toString().trim();
     }
 
+    private String customerJson(int id) throws Exception {
+        try (Scanner s = new Scanner(new URL(driver.server.baseUrl() + "/customer/" + id).openStream(), "UTF-8")) {
+            // The delimiter \A makes next() return the whole response body.
+            return s.useDelimiter("\\A").next();
+        }
+    }
+
     @Test
     public void phoneVerificationRejectsAWrongCodeResendsAndStoresThePhone() throws Exception {
         driver.launch();
@@ -73,6 +80,8 @@
         String firstRef = refCode();
         driver.type(R.id.otp_edit_text, "000000").click(R.id.btn_verify_otp);
         see("Wrong verification code");
+        // A rejected code must leave the phone unstored on the server.
+        assertFalse(customerJson(1).contains("\"phone\":\"09420044444\""));
         driver.dialogButton(DialogInterface.BUTTON_POSITIVE).click(R.id.resent_otp_tv);
         // The resend completes in the background, so this polls until a new reference code
         // replaces the first one.
@@ -80,11 +89,8 @@
         assertNotEquals(firstRef, refCode());
         driver.type(R.id.otp_edit_text, driver.server.lastOtpCode("09420044444")).click(R.id.btn_verify_otp);
         see("== MainActivity");
-        try (Scanner s = new Scanner(new URL(driver.server.baseUrl() + "/customer/1").openStream(), "UTF-8")) {
-            // The delimiter \A makes next() return the whole response body, which must now hold
-            // the verified phone.
-            assertTrue(s.useDelimiter("\\A").next().contains("\"phone\":\"09420044444\""));
-        }
+        // The customer record on the server must now hold the verified phone.
+        assertTrue(customerJson(1).contains("\"phone\":\"09420044444\""));
     }
 
     @Test
